The relative strength index can only be built from smoothed running averages. Once the first two values are in place, every later value still carries a share of the seed, so the same recent prices read differently depending on where the loaded history starts.

Let callers choose a plain average over the last period changes instead, and switch it on an existing calculator with the lines rebuilt at once. Live bars and a full rebuild must agree. With that choice, a window without any price movement should read 50, not NaN. Calculators that do not ask for it keep today's values.

The calculator has two ways of averaging gains and losses, but only one of them lasts. The first value divides gainSum and lossSum by period, and the second shifts that window by one change and divides again. From the third value on, the loop in initialize takes the previous averages, multiplies them by period - 1, adds the newest change and divides by period. The newest-bar path in appendLatest uses the same recurrence. A caller has no say in which averaging applies.

The consequence is that the index never quite forgets its seed. Each later bar keeps a fraction (period - 1) / period of what came before. With period 14, the averages behind the second value still carry a weight of about 0.35 after fourteen more bars. Two charts that show the same recent prices but load different amounts of history can therefore disagree. That is inherent in running averages and not a mistake, so I want a choice beside it and not a replacement for it.

The alternative is already half present: the second value is exactly the mean over changes 1 to period. Continuing that rule for every later bar gives an index that depends only on the last period changes. I therefore need a flag, one place that decides how the averages for a bar are formed, and the same decision used by both the full build and the live update. If those two paths disagreed, the newest value would jump whenever the chart was rebuilt.

I put the decision into a helper that takes the index of the newest change and sets avgGain and avgLoss. In the default mode it runs the recurrence on the saved previous averages, with the same expressions in the same order, so the floating point results stay the same. In window mode it sums the gains and losses of the period changes ending at that index and divides by period. Both the loop in initialize and the general branch of appendLatest call it.

The window bounds deserve care. The loop starts at i = period + 2 and passes i - 1, so the first call receives period + 1 and sums changes 2 to period + 1. That follows directly after the second value, which covers changes 1 to period. The live path passes lastIndex - 1, which is the same index for the same bar. The start of the window never falls below 2 here, so no read goes before the beginning of the series.

A rolling total would be cheaper: add the new change and subtract the one that leaves. I decide against it for two reasons. Repeated adding and subtracting leaves rounding residue, so a window with no movement may not total exactly zero. It would also need its own saved state for the case where the newest bar is rewritten. Summing afresh costs period steps per value, which is small for the usual periods, and a rewritten bar needs no special handling.

Take period 2 and prices 10, 12, 11, 14, 13. The changes are +2, -1, +3 and -1. The second value comes from averages 1.5 and 0.5, which is 75. Under the present lines the third value uses (1.5 + 0) / 2 and (0.5 + 1) / 2, both 0.75, and reads 50. With the new choice the window holds +3 and -1, the averages are 1.5 and 0.5, and the value is 75. Without the choice it stays 50.

Now let the last bar be rewritten from 13 to 15, so its change becomes +1. The running form gives 1.25 and 0.25 from the same previous averages, which is about 83.33. The window form sees +3 and +1, has no loss at all, and gives 100. It reads nothing from the replaced value, so any number of rewrites of the same bar ends where a full build over the final prices would end.

Flat stretches matter more in window mode. The present comment already says that no gains and no losses give 0 / 0, which is NaN. With running averages, an earlier non-zero average only shrinks over ordinary stretches, so this mostly concerns a series that is flat from the start. A plain window can turn flat anywhere in a quiet market. The value is then handed to averageCalculator, where a NaN could probably spoil the smoothed line well beyond the flat stretch.

So the index formula also moves into one helper, which returns 50 for a flat window when the new choice is on. Fifty is the midpoint and says that neither side dominates. With period 2 and prices 10, 12, 11, 11, 11, the present lines give 0 for the third value, because the old loss still lingers at 0.25 against no gain. The window form sees two zero changes and gives 50. An exact comparison with zero is safe, since the fresh sums add only zeros in that case.

I keep NaN for a fully flat series in the default mode. Turning it into 50 there would arguably be nicer, but it alters what existing charts receive, and the need here is about the new choice. The first two values go through the same helper, so in window mode they also read 50 when flat. The second value subtracts change 0 from a total, but if the rest of the window is flat that total is exactly change 0, so the difference is exactly zero.

For the way in, I prefer a setter on the calculator to a further constructor argument. CalculatorFactory builds the calculator from the series and two integers, and that call has to keep compiling and meaning what it means today. The flag starts false, so nothing shifts for it. The setter returns early when the choice is unchanged; otherwise it stores the flag and calls recompute, which probably rebuilds only once enough points exist. A shorter series would then pick up the flag at its first build.

I leave the argument vector of loadFromVector alone. Its entries probably come from a settings dialog or stored charts, and an extra entry there would have to be understood elsewhere as well. Because the flag lives in its own field, changing the period or the smoothing does not reset it. The saved previous averages are still written in window mode but not read. Switching back goes through a rebuild, which should set them again before the live path needs them.

Tests should pin down the two period 2 series above in both modes, the flat window reading 50 only with the choice on, and a series flat from the start still giving NaN without it. The most valuable check feeds bars one at a time, rewrites the last one several times, and compares both lines with a full build over the same prices. Another should switch the choice on and back off on a populated calculator and expect the initial values again. The opening comment also needs to mention the second form of averaging.

@@ -2,7 +2,9 @@
  * Computes a relative strength index over the first input series, plus a moving average of that
  * index as a second output line. Once the series holds period + 2 points, initialize builds every
  * value from scratch. It seeds the index with a simple average of the first period changes and a
- * window shifted by one change, then smooths each later change with weight 1 / period.
+ * window shifted by one change, then smooths each later change with weight 1 / period. With window
+ * averaging switched on, each later value instead uses the simple average of its own last period
+ * changes, so it does not depend on where the series starts.
  * appendLatest extends or rewrites only the newest value as bars arrive or change. compute routes
  * each update between the two, and the smoothed line follows through a MovingAverageCalculator fed
  * from rsiData.
@@ -18,6 +20,11 @@
 {	
 	private int period;
 	private int smoothing;
+	/**
+	 * True when every value averages only its last period changes; false for the smoothed running
+	 * averages.
+	 */
+	private boolean windowAveraging;
 	private Dataset rsiData;
 	private MovingAverageCalculator averageCalculator;	
 	/**
@@ -102,9 +109,7 @@
 		avgGain = gainSum / period;
 		avgLoss = lossSum / period;
 		
-		// Equals 100 - 100 / (1 + avgGain / avgLoss); a window with no gains and no losses gives 0
-		// / 0, which is NaN.
-		rsiData.add(100.0 * avgGain / (avgGain + avgLoss));
+		rsiData.add(computeIndex());
 		
 		double[] change = computeChange(period);
 		avgGain = gainSum + change[0];
@@ -115,20 +120,16 @@
 		change = computeChange(0);
 		avgGain = (avgGain - change[0]) / period;
 		avgLoss = (avgLoss - change[1]) / period;
-		rsiData.add(100.0 * avgGain / (avgGain + avgLoss));
-		
-		// Remaining values use the smoothed running averages
+		rsiData.add(computeIndex());
+		
+		// Remaining values use the smoothed running averages, or keep shifting the window when
+		// window averaging is on
 		for (int i = period + 2; i < series[0].size(); ++i)
 		{
 			prevAvgGain = avgGain;
 			prevAvgLoss = avgLoss;
-			double[] lastChange = computeChange(i - 1);
-			// Example with period 14: a previous average gain of 1.0 and a new gain of 2.8 give
-			// (13 + 2.8) / 14 = 1.1286.
-			avgGain = (prevAvgGain * (period - 1) + lastChange[0]) / period;
-			avgLoss = (prevAvgLoss * (period - 1) + lastChange[1]) / period;
-			
-			rsiData.add(100.0 * avgGain / (avgGain + avgLoss));
+			updateAverages(i - 1);
+			rsiData.add(computeIndex());
 		}
 		
 		// rsiData index k matches series index k + period, because the first value needs period +
@@ -156,9 +157,9 @@
 			avgGain = (avgGain - newChange[0]) / period;
 			avgLoss = (avgLoss - newChange[1]) / period;
 			if (lastReplaced)
-				rsiData.replaceLast(100.0 * avgGain / (avgGain + avgLoss));
+				rsiData.replaceLast(computeIndex());
 			else
-				rsiData.add(100.0 * avgGain / (avgGain + avgLoss));
+				rsiData.add(computeIndex());
 		}
 		else
 		{		
@@ -170,24 +171,75 @@
 				prevAvgLoss = avgLoss;
 			}
 			
-			double[] newChange = computeChange(lastIndex - 1);			
-			avgGain = (prevAvgGain * (period - 1) + newChange[0]) / period;
-			avgLoss = (prevAvgLoss * (period - 1) + newChange[1]) / period;
+			updateAverages(lastIndex - 1);
 			if (lastReplaced)
 			{
-				rsiData.replaceLast(100.0 * avgGain / (avgGain + avgLoss));
+				rsiData.replaceLast(computeIndex());
 				averageCalculator.replaceLast(new double[] {rsiData
 						.getValue(rsiData.size() - 1)});
 			}
 			else
 			{
-				rsiData.add(100.0 * avgGain / (avgGain + avgLoss));
+				rsiData.add(computeIndex());
 				averageCalculator.add(new double[] {rsiData
 						.getValue(rsiData.size() - 1)});
 			}
 		}
 		
 		replacingLast = true;		
+	}
+	
+	/**
+	 * Chooses between smoothed running averages (false, the default) and simple averages over the
+	 * last period changes (true). A different choice rebuilds both output lines.
+	 */
+	public void setWindowAveraging(boolean windowAveraging)
+	{
+		if (this.windowAveraging == windowAveraging)
+			return;
+		
+		this.windowAveraging = windowAveraging;
+		recompute();
+	}
+	
+	// Sets avgGain and avgLoss for the value whose newest change is the one at the given index
+	private void updateAverages(int index)
+	{
+		if (windowAveraging)
+		{
+			// Summed afresh for each value, so no rounding residue builds up and a flat window
+			// totals exactly zero.
+			double gains = 0;
+			double losses = 0;
+			for (int i = index - period + 1; i <= index; ++i)
+			{
+				double[] change = computeChange(i);
+				gains += change[0];
+				losses += change[1];
+			}
+			avgGain = gains / period;
+			avgLoss = losses / period;
+		}
+		else
+		{
+			double[] change = computeChange(index);
+			// Example with period 14: a previous average gain of 1.0 and a new gain of 2.8 give
+			// (13 + 2.8) / 14 = 1.1286.
+			avgGain = (prevAvgGain * (period - 1) + change[0]) / period;
+			avgLoss = (prevAvgLoss * (period - 1) + change[1]) / period;
+		}
+	}
+	
+	// Turns the current averages into an index value between 0 and 100
+	private double computeIndex()
+	{
+		// A plain window can go flat anywhere in the series, so it reads as neutral.
+		if (windowAveraging && avgGain + avgLoss == 0)
+			return 50.0;
+		
+		// Equals 100 - 100 / (1 + avgGain / avgLoss); with running averages, no gains and no
+		// losses give 0 / 0, which is NaN.
+		return 100.0 * avgGain / (avgGain + avgLoss);
 	}
 	
 	// Splits the change between two values into gain [0] and loss [1]; the buffer is shared
